Authentication is fire-and-forget: authenticate() returns at once, and the outcome lands only in the cache's internal state. Code that needs to know when authentication has finished, such as code that waits for the map provider or political view, has no signal. It can only poll. This matters most after a success. Later authenticate() calls return early, so a caller arriving late never hears anything. We need a way to register for, and unregister from, notification of each finished run. A caller registering after a success should learn of it immediately.

Today doAuthenticate either starts an RxJava chain or returns early. It returns early when isAuthenticating() is true, which covers both an in-flight run (AUTHENTICATING) and a finished success (SUCCESS). The chain ends in one of two places on the main thread. ResultHandler handles success and any non-retried failure code. ErrorHandler is reached after RetryHandler gives up, and it forces NETWORK_ERROR. Both handlers set the end time, dispose the subscription, log, report tracking data and deal with lastErrorMsg. Nothing outside the class is told. The comment on authenticate() says so itself: callers only see the state left in authInfo.

The gap is worst after success. Once the code is SUCCESS, every later authenticate() call reports tracking data and returns, and no run ever starts again. So a component that initialises late has no event to wait for. It would have to poll getInstance() state, and the class exposes no accessor for authInfo, so even polling is awkward.

I want a small observer mechanism owned by the cache. It needs a nested public interface, AuthenticateListener, with one method, onAuthenticateFinished(AuthInfo). It also needs addAuthenticateListener and removeAuthenticateListener on the singleton, and a notification step at the end of both handlers. Users call these by name, so they are public and nested, the same way AuthenticateTask and the handlers are nested.

A single callback slot would be simpler. But the cache is process-wide, and more than one component plausibly cares about the outcome, so a list fits better. I also considered making authenticate() take a callback. That would change a static entry point and still leave the problem of calls that return early. Calls that return early during a run would need to be queued anyway, which is exactly what a listener list does.

Registration and removal can come from any thread, while notification happens on the main thread through observeOn(AndroidSchedulers.mainThread()). So the list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and it is safe even if a listener unregisters itself from inside its callback. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice is then a no-op without a separate contains-then-add race. A null listener is ignored.

When a listener registers and authInfo already holds SUCCESS, I call it at once on the calling thread. No further run will happen, so otherwise it would wait forever. I deliberately do not do this for other codes. After NETWORK_ERROR or another failure, isAuthenticating() is false, and the caller is expected to call authenticate(). The listener will then hear about that new run. While AUTHENTICATING, it simply waits for the handler.

There is one narrow overlap. If a listener registers from a background thread just as ResultHandler has stored SUCCESS but not yet notified, it can be called twice. Registering on the main thread, where the handlers run, avoids this entirely. I note in the add method's comment which thread the immediate call runs on.

In both handlers the notification goes after the existing try/catch, not inside it. A failure in reportAuthInfo or reportLastError then does not suppress the callback. It runs after disposePending and after the final result code is stored, so listeners see the end time and the final code. Each listener is invoked inside its own try/catch that logs through LogM.e with the same four-argument form the file already uses. A throwing listener must not break the others or escape into the RxJava consumer, because an exception from ResultHandler would go on to ErrorHandler and one from ErrorHandler would go to the global error handler.

Listeners receive the shared authInfo, not a copy, since the file has no copy facility for AuthInfo. The interface comment says that the object changes when a new run starts. This matters for ordering: if one listener calls authenticate() after a NETWORK_ERROR, prepareRequest sets AUTHENTICATING on the same object, and later listeners in that loop see it. Listeners should read what they need during the callback.

Two comments become false or incomplete with this. The file header lists what the handlers do, and the comment in authenticate() says callers only see authInfo. Both get updated. The field gets a short comment explaining why it is copy-on-write. No stored preference, report field or result code changes.

Some examples. A run fails with RetryException three times, then AuthClient returns a success code. Today ResultHandler logs with retryCounter 3 and reports tracking data, and nobody else knows. Afterwards every registered listener is called once with code SUCCESS and retryCounter 3. Another run fails eleven times in a row: retryCount reaches 11 and exceeds 10, and ErrorHandler sets NETWORK_ERROR. Listeners now get one call carrying NETWORK_ERROR. Registering after that success used to produce nothing, ever. Now the callback fires during addAuthenticateListener.

Tests should cover several things. A listener added during a run gets exactly one call at the end. A listener added after SUCCESS gets an immediate call. A listener added twice gets a single call. A removed listener gets none. A throwing listener does not stop a second listener from being called. And after ErrorHandler, the code the listener observes is NETWORK_ERROR.

@@ -4,8 +4,9 @@
  * SharedPreferences file. authenticate() calls doAuthenticate, which returns early while a run is
  * in progress or after success. Otherwise prepareRequest resets authInfo and AuthenticateTask runs
  * on an io thread. RetryHandler re-subscribes after retryable failures. On the main thread,
- * ResultHandler or ErrorHandler records the end time, logs, reports tracking data and flushes
- * stored errors. All of them share authInfo, preferences and disposable.
+ * ResultHandler or ErrorHandler records the end time, logs, reports tracking data, flushes
+ * stored errors and then notifies registered listeners. All of them share authInfo, preferences,
+ * disposable and the listener list.
  */
 package com.huawei.hms.maps.auth.cache;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,11 @@
      * starts and again when a run ends.
      */
     private Disposable disposable;
+    /**
+     * Listeners told when a run ends. Copy-on-write so the main thread can notify while other
+     * threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<AuthenticateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 清除aaid缓存
@@ -130,12 +137,51 @@
      */
     public static void authenticate() {
         // Fire-and-forget: the result arrives later through ResultHandler or ErrorHandler. Callers
-        // only see the state left in authInfo.
+        // learn it through a registered AuthenticateListener or from the state left in authInfo.
         AuthenticateCache.getInstance().doAuthenticate();
     }
 
     public static AuthenticateCache getInstance() {
         return AuthenticateCache.InstanceHolder.getInstance();
+    }
+
+    /**
+     * 注册鉴权结果监听
+     *
+     * The listener is told at the end of every run. If authentication has already succeeded, no
+     * further run will start, so the listener is told at once on the calling thread.
+     *
+     * @param listener listener, ignored when null or already registered
+     */
+    public void addAuthenticateListener(AuthenticateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (SuccessCodes.SUCCESS.equals(authInfo.getResultCode())) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * 取消鉴权结果监听
+     *
+     * @param listener listener to remove
+     */
+    public void removeAuthenticateListener(AuthenticateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 鉴权结果监听
+     */
+    public interface AuthenticateListener {
+        /**
+         * Called on the main thread when a run ends, with its final result code. The object is
+         * the shared authInfo and changes when a new run starts.
+         *
+         * @param info authentication info after the run
+         */
+        void onAuthenticateFinished(AuthInfo info);
     }
 
     /**
@@ -292,6 +338,7 @@
                 LogM.e("AuthenticateCache", "something wrong", th, false);
                 logError("AUTHENTICATE_RESULT_NOTIFY", "something wrong", th);
             }
+            notifyListeners();
         }
     }
 
@@ -364,6 +411,7 @@
                 LogM.e("AuthenticateCache", "something wrong", th, false);
                 logError("AUTHENTICATE_RESULT_NOTIFY", "something wrong", th);
             }
+            notifyListeners();
         }
     }
 
@@ -471,6 +519,20 @@
         return sb.toString();
     }
 
+    private void notifyListeners() {
+        for (AuthenticateListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(AuthenticateListener listener) {
+        try {
+            listener.onAuthenticateFinished(authInfo);
+        } catch (Throwable th) {
+            LogM.e("AuthenticateCache", "authenticate listener failed", th, false);
+        }
+    }
+
     private void logError(String tag, String message, Throwable throwable) {
         LogPushEvent event = new LogPushEvent();
         event.setTag(tag);
